When the playlist manager reports that a playlist has been expanded, the activity installs the new playlist and hands it to the audio service. It never refreshes the playback controls, though. Expansion changes the track list, so the playback UI can stay stale until something else refreshes it. That includes the paused-state blinking, which the load path restarts and the expansion path does not. After an expansion, the playback controls should be brought up to date exactly as they are after a load, because the user is looking at the same playlist either way.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions in two near-copies. Each computes playlistAvailable against the old activity.playlist, then takes the manager's current playlist. It sets repeat mode to OFF, applies the order from getPlaylistOrder, calls syncPlaylistWithService and refreshListView, and hands the playlist to the service when that is allowed. The loaded branch then does two more things. It calls activity.refreshPlaybackUi(), and it restarts controlsFader blinking when the service is paused on this playlist. A comment there states plainly that the expanded branch does neither.

That asymmetry is the weakness. An expansion replaces activity.playlist with a different object that probably holds a different set of tracks. The service may have just been given that object through setPlaylist and notifyPlaylistChanged. Whatever refreshPlaybackUi draws from the activity's playlist and the service state is now drawn from data that no longer matches. Take an expansion of the playlist the service is paused on. Under the present lines, the list view shows the expanded tracks and the service holds the new object, but the playback controls keep showing what they showed before. Whether they blink depends on what happened earlier. After the change, the same input refreshes the playback UI. Because isPlayingThisPlaylist is true and the player state is Paused, startBlinking is called when controlsFader is non-null, just as it is after a load.

The loaded branch pairs the refresh and the blink restart, so refreshPlaybackUi probably resets the controls in a way that stops blinking. Calling only refreshPlaybackUi after an expansion could therefore leave a paused player without its blink. The two steps belong together. I move them into one private method on the receiver that both branches call. Both actions then get the same order of operations, and the blink condition cannot drift between them.

I could instead fold the whole install sequence into a shared method with a flag for saving, since the two branches are nearly identical. That would touch far more than the bug needs, and it would blur the documented difference that only a loaded playlist is saved here. The smaller extraction keeps each branch readable and fixes only the part that is missing.

Placement matters. In the expanded branch, the call goes inside the updatedPlaylist != null block, after the service handoff. There the playback UI sees the playlist the service was just given, which mirrors the loaded branch. When the manager returns no playlist, nothing is installed and nothing is refreshed, which matches the present behaviour of the loaded branch. hideLoadingIndicator stays where it is, after the block, so the spinner is still hidden even when no playlist came back. With a playlist, the refresh now simply runs just before the spinner disappears.

The new method checks activity.audioService for null before it asks for the player state, exactly as the current inline code does. A service that is absent at expansion time therefore still gets a UI refresh and no blink. The nested controlsFader null check also carries over unchanged.

Two comments need mending. The comment in the loaded branch claims the expanded branch does neither step, and that becomes false. The header comment describes the expanded action as installed "the same way but not saved here". I extend it to say the playback UI refresh is part of that, so the only stated difference left is the save. The onReceive javadoc about playlistAvailable and repeat mode stays true as it is.

A test should send PLAYLIST_EXPANDED while getCurrentPlaylist returns a playlist and the service is paused on it. It should check that refreshPlaybackUi runs and that startBlinking is called. A second case should send the same action with getCurrentPlaylist returning null and check that neither happens but the loading indicator is still hidden. A third case should confirm the loaded action behaves as before, with refreshPlaybackUi once and the same blink condition.

@@ -1,7 +1,8 @@
 /*
  * Handles four actions from Radio123513_PlaylistManager. A loaded playlist is installed, saved and
  * handed to the service. A not-loaded result starts expandPlaylist. An expanded playlist is
- * installed the same way but not saved here, and the spinner is then hidden. An ERROR with
+ * installed the same way, including the playback UI refresh, but not saved here, and the
+ * spinner is then hidden. An ERROR with
  * ERROR_EXPANDING hides the spinner. The new playlist comes from the static getCurrentPlaylist,
  * not from the intent.
  */
@@ -58,15 +59,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
-				// After a load, the playback UI is refreshed and blinking restarts if the service
-				// is paused on this playlist; the expanded branch does neither.
-				activity.refreshPlaybackUi();
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.controlsFader != null) {
-						activity.controlsFader.startBlinking();
-					}
-				}
+				// The playback UI is refreshed and blinking restarts if the service is paused on
+				// this playlist; the expanded branch does the same.
+				refreshPlaybackAfterUpdate();
 			}
 		} else if ("com.mivorio.dev283381.app341670.Radio123513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Only starts expansion; the activity's playlist and UI are not changed on this
@@ -94,6 +89,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+				// Expansion changes the track list, so the playback controls are refreshed too.
+				refreshPlaybackAfterUpdate();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideLoadingIndicator();
@@ -114,4 +111,17 @@
 			}
 		}
 	}
+	/**
+	 * Refreshes the playback controls for the playlist just installed and restarts blinking when
+	 * the service is paused on it. Runs after the service has been handed the new playlist.
+	 */
+	private void refreshPlaybackAfterUpdate() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (activity.controlsFader != null) {
+				activity.controlsFader.startBlinking();
+			}
+		}
+	}
 }
